While receivers wait to be replayed, the same broadcast can arrive many times. Each arrival that comes in as its own copy of the intent is queued separately, so the later drain sends every stale copy along with the current one.

Callers need a way to queue an intent so that only the most recent one for a given broadcast is kept and sent. Intents for different broadcasts must not affect each other, and a drain running at the same moment must not miss the broadcast altogether. Queuing the existing way must behave exactly as it does today.

The queue already tries to avoid duplicates. `isNeedAdd` asks `mQueue.contains(object)` and refuses the intent when the answer is yes. `contains` relies on `equals`, and the platform's `Intent` does not override it, so the test only recognises the very same instance. `HandlerCallbackInterceptor` passes a fresh clone each time, so for that caller the check can never find a match. A broadcast that repeats before the drain therefore piles up, one entry per arrival.

Take two clones with the action `android.example.ACTION`, the first with an extra `level` of 1 and the second with 2. Under the present lines `contains` is false for both, `flag` stays true, and the queue ends with two entries. The drain then sends both, the outdated level first. With the new entry point used for both, the second call queues level 2 and takes level 1 out, so one entry remains and the receiver gets only the current value.

The tempting fix is to make `isNeedAdd` itself compare intents more loosely. I don't want that, for two reasons. It would change what `add` does for everyone who calls it now, and some broadcasts carry their whole meaning in extras, where dropping one loses an event. It would also keep the wrong entry, because `isNeedAdd` can only reject the newcomer, so the oldest copy would survive. A separate `addLatest` leaves the choice with the caller, who knows whether the broadcast describes a state or an event.

For deciding that two intents are the same broadcast I use `Intent.filterEquals`, the platform's own comparison. It looks at the action, data, type, package, component and categories, and ignores extras. Two intents with the same action but the data `package:com.example.a` and `package:com.example.b` are therefore different, and both stay queued, before and after. Ignoring extras is what makes the level example collapse to one entry, but it is also the trap for a careless caller, so the method's comment has to say so and point back to `add`.

The order of the two steps matters because the drain may run on another thread. If I took the old copies out first and queued the new one afterwards, a drain landing in between would find nothing for that broadcast, and the new intent would sit there until some later drain. Queuing first closes that gap. The worst outcome is then that the drain takes an old copy just before I reach it, and the receiver gets both, which is no worse than today.

Two threads calling `addLatest` with matching intents need care too. Unsynchronised, each could queue its own and then remove the other's, leaving none. Making the method `synchronized` serialises those calls, so the later one wins. `add` and the drain do not take that lock, and the queue's iterator tolerates concurrent changes without throwing. One narrow overlap remains: a plain `add` of a matching intent that slips in between the two steps may be dropped as well. I accept that, since a caller who wants every copy of a broadcast delivered should not be mixing both methods for it.

The removal must skip the instance just passed in, hence the identity check beside `filterEquals`. That also covers passing an instance which is already queued: `add` skips it, it keeps its place, and only other matching entries go. When a newer copy replaces an older one it joins the tail, so its position reflects when it arrived. The comments on the file and on the queue need a word about the new method, and the one in `isNeedAdd` should say plainly that copies do not count as duplicates there.

Tests should pin down that two matching clones leave one entry holding the second one's extras, that intents differing in data both stay, that re-adding the same instance leaves it queued once, and that two clones passed to `add` still give two entries. The queue is static, so each test has to clear it first. Nothing changes for the interceptor until it chooses `addLatest`; whether every broadcast it holds back is safe to collapse still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds broadcast intents in a static queue until postReceiverCache is called. That call drains
  * the queue and sends each intent through the application from PluginEnv. Before sending, any
  * action starting with "android." and not already ending in ".PROXY" gets that suffix appended.
+ * Intents are queued with add, or with addLatest when only the newest intent of a repeating
+ * broadcast is worth sending.
  */
 package com.norlelor.video.plugincenter.sdk.cache;
 
@@ -11,6 +13,7 @@
 import com.norlelor.basecore.utils.PluginDebugLog;
 import com.norlelor.basecore.utils.PluginEnv;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReceiverCache {
@@ -19,7 +22,7 @@
     private static final String TAG = "ComponentCache";
     /**
      * Static and shared by every caller; ConcurrentLinkedQueue allows add and poll from different
-     * threads without locking.
+     * threads without locking. Only addLatest takes a lock, to keep its own calls apart.
      */
     protected static ConcurrentLinkedQueue<Intent> mQueue = new ConcurrentLinkedQueue<>();
 
@@ -31,10 +34,37 @@
         mQueue.add(object);
     }
 
+    /**
+     * Queues the intent and drops every other queued intent for the same broadcast, so that a
+     * repeating broadcast is sent once, with its newest content.
+     * Intent.filterEquals decides what the same broadcast is. It ignores extras, so use add when
+     * intents that differ only in their extras must all be sent.
+     */
+    public static synchronized void addLatest(Intent object) {
+        // Queue first and drop afterwards, so that a drain running at the same time never finds
+        // the broadcast missing.
+        add(object);
+        removeOthers(object);
+    }
+
+    private static void removeOthers(Intent latest) {
+        int removed = 0;
+        Iterator<Intent> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            Intent queued = iterator.next();
+            if (queued != latest && latest.filterEquals(queued)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        PluginDebugLog.runtimeLog(TAG, "replaced intents = " + removed);
+    }
+
     private static boolean isNeedAdd(Intent object) {
         boolean flag = true;
         // An intent already queued, as judged by contains and Intent's equals, is skipped rather
-        // than queued twice.
+        // than queued twice. Intent does not override equals, so only the same instance counts
+        // here; a clone is queued again. See addLatest for matching by content.
         if (mQueue.contains(object)) {
             flag = false;
         }
